The SDK has two ways to open a news item, and they disagree about what the item's action means. `openOnews` and `openOnewsWithSource` read the action as a hexadecimal number, with or without a `0x` prefix. `getOpenNewsIntent` compares it against one fixed formatted string per type. The same item can therefore open through `openOnews` but get no intent from `getOpenNewsIntent`.

`getOpenNewsIntent` also returns a web-view intent when the URL is empty, and it ignores the custom intent flags. `openOnews` refuses the empty-URL case and applies those flags.

Both entry points should treat every item identically.

The class offers two entry points that decide how a news item is opened. The first is the parsing pair, `openOnewsWithSource` and the three-argument `openOnews`. Each takes `helper.getAction()`, strips a leading `0x` if there is one, and runs `Integer.parseInt(..., 16)` on the rest. It then passes the number to the five-argument `openOnews`, which switches on it: 2 and 8 go to the single-page detail, 1 to the web-view detail, 16 to an external browser. The second entry point is `getOpenNewsIntent`. It does not parse anything. It checks `NewsSourceType.format(2).equals(helper.getAction())`, and the same for 8 and 1.

These two readings of one field do not agree. The parse accepts many spellings of the same type: "0x2", "0x02", "2" and "02" all become 2. `format(2)` returns exactly one string, so at most one of those spellings passes the equality check. An item whose action is "2" opens the single-page detail through `openOnews`. Yet `getOpenNewsIntent` returns null for that same item, and the host is left with nothing to start. The cause is that the decision is written twice, in two different styles, with nothing tying them together.

The two paths also diverge beyond the type mapping. The five-argument `openOnews` returns false for type 1 when `helper.getUrl()` is empty, because a web-view detail with no URL has nothing to show. `getOpenNewsIntent` builds a `NewsWebViewDetailActivity` intent for type 1 regardless. Separately, every launch in `openOnews` passes `mCustomIntentFlag` along. The intent from `getOpenNewsIntent` never receives those bits, so a host that registered flags with `addCustomIntentFlag` gets them on one path and not the other.

My fix is a single private static helper, `parseOpenType(String action)`, that holds the hexadecimal reading the parsing pair already uses. It returns an `Integer`, or null when the action is null or not hexadecimal. All three places will call it. `openOnewsWithSource` and the three-argument `openOnews` become short: resolve the type, return false if it is null, otherwise delegate as before. `getOpenNewsIntent` resolves the type the same way and switches on 2, 8 and 1 with the same grouping as the five-argument switch. It returns null for type 1 when the URL is empty and for every other value, 16 included. Finally it adds `mCustomIntentFlag` to the intent.

I am not changing the parse to match `NewsSourceType.format`, although the code offers that direction too. That would shrink what `openOnews` accepts, and `OnewsListAdapter` relies on `openOnewsWithSource` to open items from the list today. Any item that now opens there must keep opening. Widening `getOpenNewsIntent` to the parse is the safe direction. `format` for 1, 2 and 8 probably yields a `0x`-prefixed hexadecimal string. Any padded decimal or hexadecimal spelling of those single digits parses back to the same value. So every action the equality check matches today should still resolve to the same activity.

I am also not switching on raw constants shared through the helper in a way that hides the switch in the five-argument `openOnews`. That method also handles 16 and calls the custom handler, which `getOpenNewsIntent` must not do. `getOpenNewsIntent` only builds an intent. It starts nothing, marks nothing read, and does not consult `CustomOpenNews`, because that handler's contract is to take over the open itself. So the second switch stays a small mirror of the first, and I add a comment in the five-argument method telling the next reader to keep the two in step.

The helper returns an `Integer` rather than an `int` with a sentinel such as -1. Today an action like "-1" parses to -1 and reaches the five-argument `openOnews`. There the custom handler sees it before the switch falls to default. A -1 sentinel would swallow that case and skip the handler. Returning null for "unreadable" keeps every parseable value flowing exactly where it flows now.

There are edge cases to keep as they are. A null action used to throw an NPE inside the try, which was caught and turned into false. Now the helper returns null and the caller returns false directly, with the same result. An action of just "0x" leaves an empty string, `parseInt` throws `NumberFormatException`, and the helper returns null, so the result is still false. A null `helper` still throws from `helper.getAction()` inside the existing try and still returns false.

I keep the try around the delegating call. Exceptions from inside the five-argument `openOnews` were swallowed before, and removing that would change what list callers experience. In `getOpenNewsIntent`, the null check on `context` and `helper` stays ahead of the parse. The `:news`, `:scenario`, `:from`, `:tab_infoc_table` and `:tab_infoc_data` extras and the non-Activity `NEW_TASK`/`CLEAR_TOP` flags stay untouched.

Two examples show the change. Take an item with action "2" and a non-empty URL, passed to `getOpenNewsIntent` from an Activity. Today the result depends on whether `format(2)` happens to equal "2"; if it is the `0x` form, the method returns null. With the new lines, "2" parses to 2, and the method returns an intent for `NewsOnePageDetailActivity` carrying the usual extras. Feeding the same item to `openOnews` opens the same activity, as it does today.

Second example: an item with action "0x1" and an empty URL. Today, if "0x1" matches `format(1)`, `getOpenNewsIntent` hands back a web-view intent with no URL to load, while `openOnews` returns false for the same item. With the new lines, both refuse: `getOpenNewsIntent` returns null and `openOnews` still returns false. If the host earlier called `addCustomIntentFlag` with some flag, intents from `getOpenNewsIntent` now carry that flag too. When no flags were added, `addFlags(0)` changes nothing.

For the 16 case nothing moves. `getOpenNewsIntent` returned null for the external-browser type before, and it still does. Returning a browser intent there would be a new feature, and the browser path in `openOnews` also involves `ActivityLauncher.tryStartBrowser` and the detail listener, which an intent builder should not fire.

Several comments have to follow the code. The class header describes only `openOnews` as turning the action into an open type. The comment in `openOnewsWithSource` says a null action throws, which stops being true. The doc on `getOpenNewsIntent` explains its matching against `NewsSourceType.format`. The doc on `mCustomIntentFlag` names only the five-argument `openOnews` as a consumer. All four get rewritten to describe the shared reading, the empty-URL check and the flags. The `NewsSourceType` import stays, since removing things because they look unused is not part of this fix.

A test should compare both paths for the same item across a table of actions: "0x2", "2", "0x02", "8", "0x8", "1" with and without a URL, "0x10", "-1", "0x", "zz" and null. For each one, it should check which activity class `getOpenNewsIntent` targets, or that it returns null. Whenever it returns an intent, `openOnews` with no custom handler should return true and open that same class. Whenever it returns null for types 1, 2 or 8, `openOnews` should return false.

A further case should register a flag through `addCustomIntentFlag` and confirm the flag appears on the returned intent's flags. A last case should confirm that "-1" still reaches a registered `CustomOpenNewsHandler` through the three-argument `openOnews`.

@@ -1,8 +1,10 @@
 /*
  * Central entry point of the news UI, held as an enum singleton so every caller shares one set of
  * fields. useDomestic or useDevelop configures ONewsSdk and then starts image and config setup.
- * openOnews turns a news item's action into an open type and launches a detail activity, a browser
- * or the host's own handler. initNews inflates the tab strip and view pager and keeps weak
+ * openOnews and getOpenNewsIntent turn a news item's action into an open type in one shared way;
+ * openOnews then launches a detail activity, a browser or the host's own handler, while
+ * getOpenNewsIntent only builds the matching intent. initNews inflates the tab strip and view
+ * pager and keeps weak
  * references that later calls such as startLoadNewsData, moveTabByIndex and openGagsVideoTab read
  * back, so initNews must run first. The remaining fields are host callbacks and options, stored by
  * setters and read through getters.
@@ -143,16 +145,14 @@
     public boolean openOnewsWithSource(Context context, ONewsScenario scenario,
                              NewsItem helper, int tabSource) {
         // The action string is always read as hexadecimal, with or without a 0x prefix: "0x10" and
-        // "10" both give 16, the external-browser case. A null or non-hex action throws; the
-        // exception is swallowed and the call returns false. The tab source is passed on instead
-        // of the SDK default source.
+        // "10" both give 16, the external-browser case. A null or non-hex action makes the call
+        // return false without reaching the custom handler; any exception thrown while opening is
+        // still swallowed and also gives false. The tab source is passed on instead of the SDK
+        // default source.
         try {
-            int openType;
-            if (helper.getAction().startsWith("0x")) {
-                openType = Integer.parseInt(
-                        helper.getAction().substring(2), 16); // 十六进制
-            } else {
-                openType = Integer.parseInt(helper.getAction(), 16);
+            Integer openType = parseOpenType(helper.getAction());
+            if (openType == null) {
+                return false;
             }
             return openOnews(context, scenario, helper, openType, tabSource);
         } catch (Exception e) {
@@ -167,12 +167,9 @@
     public boolean openOnews(Context context, ONewsScenario scenario,
                              NewsItem helper) {
         try {
-            int openType;
-            if (helper.getAction().startsWith("0x")) {
-                openType = Integer.parseInt(
-                        helper.getAction().substring(2), 16); // 十六进制
-            } else {
-                openType = Integer.parseInt(helper.getAction(), 16);
+            Integer openType = parseOpenType(helper.getAction());
+            if (openType == null) {
+                return false;
             }
             return openOnews(context, scenario, helper, openType,
                     ONewsSdk.INSTANCE.getSDK_SOURCE());
@@ -180,6 +177,24 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads an action string as a hexadecimal open type, with or without a 0x prefix, so "0x10"
+     * and "10" both give 16. Returns null when the action is null or not hexadecimal. The parsing
+     * openOnews overloads and getOpenNewsIntent all go through here so they agree on which type
+     * an item has.
+     */
+    private static Integer parseOpenType(String action) {
+        if (action == null) {
+            return null;
+        }
+        String digits = action.startsWith("0x") ? action.substring(2) : action;
+        try {
+            return Integer.parseInt(digits, 16); // 十六进制
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean openOnews(Context context, ONewsScenario scenario,
@@ -246,7 +261,8 @@
     }
     /**
      * Bits accumulate by OR and no method in this class clears them. Each activity launch in the
-     * five-argument openOnews adds them to its intent.
+     * five-argument openOnews adds them to its intent, and getOpenNewsIntent adds them to the
+     * intent it returns.
      */
     int mCustomIntentFlag = 0;
     public void addCustomIntentFlag(int paramInt)
@@ -273,7 +289,8 @@
         }
         // Types 2 and 8 open the single-page detail, 1 opens the web-view detail and 16 opens the
         // external browser. Types 1 and 16 return false when the URL is empty, and any other type
-        // returns false; in all these cases the item is not marked read.
+        // returns false; in all these cases the item is not marked read. getOpenNewsIntent mirrors
+        // this mapping and the empty-URL check for types 1, 2 and 8, so keep the two in step.
         switch (openType) {
             // 单页详情
             case 2:
@@ -454,10 +471,12 @@
 
 
     /**
-     * Unlike openOnews, this matches the action as a formatted string against
-     * NewsSourceType.format for 2, 8 and 1. The external-browser type 16 and any other action
-     * therefore yield null rather than an intent. The item, scenario, SDK source, report table and
-     * report bundle travel as extras under the ':'-prefixed keys.
+     * Resolves the action with the same hexadecimal reading as openOnews, so every spelling that
+     * openOnews accepts for types 2 and 8 gives the single-page detail and for type 1 the web-view
+     * detail. Type 1 with an empty URL, the external-browser type 16 and any other or unreadable
+     * action yield null rather than an intent. The flags from addCustomIntentFlag are added as in
+     * openOnews's launches. The item, scenario, SDK source, report table and report bundle travel
+     * as extras under the ':'-prefixed keys.
      */
     public Intent getOpenNewsIntent(Context context, ONewsScenario scenario, NewsItem helper , String tab_infoc_table,Bundle tab_infoc_data) {
         if (context == null || helper == null) {
@@ -465,22 +484,35 @@
             SdkLog.error("获取新闻列表页intent, 有空指针异常");
             return null;
         }
+        Integer openType = parseOpenType(helper.getAction());
+        if (openType == null) {
+            return null;
+        }
         Intent intent;
-        if (NewsSourceType.format(2).equals(helper.getAction()) ||
-                NewsSourceType.format(8).equals(helper.getAction())) {
-            intent = new Intent(context,
-                    NewsOnePageDetailActivity.class);
-        } else if (NewsSourceType.format(1).equals(helper.getAction())) {
-            intent = new Intent(context,
-                    NewsWebViewDetailActivity.class);
-        } else {
-            return null;
+        switch (openType) {
+            // 单页详情
+            case 2:
+            case 8:
+                intent = new Intent(context,
+                        NewsOnePageDetailActivity.class);
+                break;
+            // 网页详情
+            case 1:
+                if (TextUtils.isEmpty(helper.getUrl())) {
+                    return null;
+                }
+                intent = new Intent(context,
+                        NewsWebViewDetailActivity.class);
+                break;
+            default:
+                return null;
         }
         intent.putExtra(":news", helper);
         intent.putExtra(":scenario", scenario);
         intent.putExtra(":from",ONewsSdk.INSTANCE.getSDK_SOURCE());
         intent.putExtra(":tab_infoc_table",tab_infoc_table);
         intent.putExtra(":tab_infoc_data",tab_infoc_data);
+        intent.addFlags(mCustomIntentFlag);
         // NEW_TASK and CLEAR_TOP are added only when the context is not an Activity.
         if (!(context instanceof  Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
